When a native banner load fails, this fallback always tries the second-backup AdMob id before the Facebook id whenever both are configured. An app that gets better fill from Facebook has no way to change that order. It should be possible to opt in to trying the Facebook placement first, through a static switch called preferFacebookFallback. The default must stay the current order, and the final SDK fallback must stay unchanged when neither id is set.

Today onAdFailedToLoad hides the failed attempt's ad layout and logs the error. It then walks a fixed chain: if getAmNativeBannerSecondBackupId() is not empty it inflates a detached template and starts an AdLoader request. Otherwise, if getFbNativeBannerId() is not empty, it starts a NativeBannerAd request. Otherwise it resets AllCommonAds.nativeBannerCounter to 1 and calls sdkNativeBanner. The order is hard-coded in the if/else chain, so the Facebook id is only ever reached when the second-backup id is blank. An app cannot prefer Facebook without clearing its second-backup id, and that would lose that source altogether.

I want a public static boolean on this listener, preferFacebookFallback, defaulting to false. When it is true and the Facebook id is set, the Facebook request starts first. In every other case the existing order applies. I prefer a static switch to a new preference because I can only call preference getters that already exist here. A static field also matches how AllCommonAds already exposes nativeBannerCounter as shared static state. Reading the flag at failure time means an app can set it once at startup.

To avoid duplicating the two request blocks in two branches, I move them into private methods loadSecondBackup and loadFacebook, each taking the id. The anonymous-style listeners AllCommonAds$140$4$2$1, $2$2 and $2$3 still receive this, which is still the failure listener inside those methods, so their constructors see exactly what they see now. The detached-inflate comment moves with the inflate code. The header comment currently states a fixed order, so I reword it to describe the switch. Both ids are now read once into locals instead of once in each condition and again for each request. That should return the same strings, since nothing runs between the reads.

Now some examples. With second-backup "a" and Facebook "b" and the flag false, the new code starts an AdLoader with "a", the same as now. With the flag true, it starts a NativeBannerAd with "b" and leaves "a" untried in this call. With second-backup "" and Facebook "b", both settings give the Facebook request. With second-backup "a", Facebook "" and the flag true, the first condition fails on the empty id and the AdLoader with "a" runs. When both ids are empty, the else branch still sets the counter to 1 and calls sdkNativeBanner whatever the flag says.

One edge case needs care. The Facebook listener's own failure path probably goes straight on to the SDK fallback rather than back to the second-backup id. With the flag on, a Facebook failure would then skip the second-backup AdMob id entirely. I document this on the flag so nobody expects the flag to simply swap two steps. Making the later listeners aware of the flag would touch other classes and is out of scope here. The flag is also global, so it affects every native banner fallback of this kind in the process. That fits an app-wide ad source preference.

A test should pin down three things. With the flag false, source selection for all four empty/non-empty id combinations must match the current behaviour. With the flag true and both ids set, only the NativeBannerAd request must start. With the flag true and only the second-backup id set, the AdLoader request must still start.

@@ -1,7 +1,9 @@
 /*
  * Failure listener in the AllCommonAds$140$4 chain that picks the next native banner source after
  * a load fails. It tries the second-backup id through AdLoader, then the Facebook id, then
- * AllCommonAds.sdkNativeBanner, taking the first source whose id is not empty. Only one request
+ * AllCommonAds.sdkNativeBanner, taking the first source whose id is not empty. When
+ * preferFacebookFallback is true, a non-empty Facebook id is tried before the second-backup id.
+ * Only one request
  * starts per call. That request's own listeners continue the chain, all reaching context,
  * inflater, preferences and BannerContainer through this$1.outer.
  */
@@ -24,9 +26,33 @@
     public final AllCommonAds$140$4 this$1;
     public final AdTemplateBinding val$binding;
 
+    /*
+     * When true, the Facebook id is tried before the second-backup id if it is not empty. Defaults
+     * to false, which keeps the second-backup id first. The Facebook request's own listener decides
+     * what follows its failure, so the second-backup id may not be tried afterwards.
+     */
+    public static boolean preferFacebookFallback = false;
+
     public AllCommonAds$140$4$2(AllCommonAds$140$4 outer, AdTemplateBinding binding) {
         this.this$1 = outer;
         this.val$binding = binding;
+    }
+
+    private void loadSecondBackup(String id) {
+        // Detached inflate with placeholder and ad layout hidden; the success listener later
+        // adds the root and shows the ad layout.
+        AdTemplateBinding binding = DataBindingUtil.inflate(this$1.outer.inflater, LayoutIds.ads_am_activity_native_ads_temp, this$1.outer.BannerContainer, false);
+        binding.placeholderView.setVisibility(View.GONE);
+        binding.adLayout.setVisibility(View.GONE);
+        AdLoader.Builder builder = new AdLoader.Builder(this$1.outer.context, id);
+        builder.forNativeAd(new AllCommonAds$140$4$2$1(this, binding));
+        builder.withAdListener(new AllCommonAds$140$4$2$2(this, binding)).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    private void loadFacebook(String id) {
+        NativeBannerAd nativeBannerAd = new NativeBannerAd(this$1.outer.context, id);
+        AllCommonAds$140$4$2$3 listener = new AllCommonAds$140$4$2$3(this, nativeBannerAd);
+        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     @Override
@@ -34,19 +60,14 @@
         // Hides the layout of the attempt that failed.
         val$binding.adLayout.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + errorCode.c());
-        if (!this$1.outer.appPrefrence.getAmNativeBannerSecondBackupId().equals("")) {
-            // Detached inflate with placeholder and ad layout hidden; the success listener later
-            // adds the root and shows the ad layout.
-            AdTemplateBinding binding = DataBindingUtil.inflate(this$1.outer.inflater, LayoutIds.ads_am_activity_native_ads_temp, this$1.outer.BannerContainer, false);
-            binding.placeholderView.setVisibility(View.GONE);
-            binding.adLayout.setVisibility(View.GONE);
-            AdLoader.Builder builder = new AdLoader.Builder(this$1.outer.context, this$1.outer.appPrefrence.getAmNativeBannerSecondBackupId());
-            builder.forNativeAd(new AllCommonAds$140$4$2$1(this, binding));
-            builder.withAdListener(new AllCommonAds$140$4$2$2(this, binding)).build().loadAd(new AdRequest.Builder().build());
-        } else if (!this$1.outer.appPrefrence.getFbNativeBannerId().equals("")) {
-            NativeBannerAd nativeBannerAd = new NativeBannerAd(this$1.outer.context, this$1.outer.appPrefrence.getFbNativeBannerId());
-            AllCommonAds$140$4$2$3 listener = new AllCommonAds$140$4$2$3(this, nativeBannerAd);
-            nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(listener).build());
+        String secondBackupId = this$1.outer.appPrefrence.getAmNativeBannerSecondBackupId();
+        String facebookId = this$1.outer.appPrefrence.getFbNativeBannerId();
+        if (preferFacebookFallback && !facebookId.equals("")) {
+            loadFacebook(facebookId);
+        } else if (!secondBackupId.equals("")) {
+            loadSecondBackup(secondBackupId);
+        } else if (!facebookId.equals("")) {
+            loadFacebook(facebookId);
         } else {
             // Reached only when no id is set; the counter is reset before sdkNativeBanner is
             // called.
